The welcome screen's exam chooser always starts with the first option, 四级, marked as selected, even when the screen is opened with a `tablayoutId` argument equal to the id of another option. That id is read on the way in but has no effect on the choice. When it matches one of the five options, that option should be the one marked at the start. With no id, or one that matches nothing, 四级 stays marked as today. The order, ids and names of the options must not change. This saves users from correcting a choice the app was already told.

The fragment already receives what it needs. `initData` takes `tablayoutId` out of the arguments, and in those lines the value only goes to `MyLogUtil.e`. Further down, the five options are built with literal flags: `true` for the first entry and `false` for the other four. Nothing connects the two, so a caller who hands over the id of 考研 still gets a list with 四级 flagged.

The case worth serving is an exact match between the argument and the id of an option. I compare the strings as they are, without trimming or converting, because the ids in the list are plain strings and an approximate match could flag an exam nobody asked for. I can't tell from here what values every caller puts under `tablayoutId`; some probably pass something unrelated to these ids. That is harmless, since an unknown value leads to the same flags as today.

I want the choice of flag made in one place. Keeping the five `list.add` calls and replacing each literal with its own comparison would repeat every id twice, and it would still need a separate rule for the case where none match. A small table of id and name pairs, plus a method that first finds the selected position and then fills the list, states the rule once: the matching position, or position zero. It also guarantees that exactly one entry is flagged, which the literal flags ensure today and which a popup with a single choice probably relies on.

Reusing the existing argument seems better to me than inventing a second key. The value is already delivered and read here, and `getInstance` keeps its signature. The host screen, `StartAct2`, calls `getInstance(bundle)` and returns early if the fragment is already there by tag, so it compiles and runs as before. The visible difference is limited to bundles whose id equals one of the options. Since callers have to know about that, I describe it in the comment on `getInstance`.

Take an argument of "532649680703635840", the id of 考研. Under the present lines the flags come out as true, false, false, false, false, so 四级 is marked. Under the new ones the search stops at position 2 and the flags are false, false, true, false, false. With "0" as the argument, or any other string that is not an option id, the search finds nothing, the position stays 0, and the flags are true followed by four times false, exactly as now.

A null bundle is the other ordinary case. `getInstance` then sets no arguments, `initData` skips the read, and `tablayoutId` stays null. The comparison is called on the table's id with the argument as its parameter, so null simply equals nothing and the first option is flagged without a special branch. An arguments bundle that lacks the key gives null from `getString` and ends the same way.

One thing still has to be checked outside these lines: how `StartAct2PopupView` settles its starting choice. It probably uses the flag in the list, but it may also prefer a choice the user confirmed on an earlier visit. If so, that saved choice would win over the argument, and the new behaviour would mostly show for people who have not chosen yet. I think that is a reasonable order of precedence, so I leave what is saved, and how, alone. I pass the flag in the same constructor position as before, with the same empty strings in the second and fourth places.

The list method needs nothing from the fragment instance, so I make it static and visible within the package, which lets a plain unit test call it without starting a screen. A test should pin down that each of the five ids flags its own entry and no other, that null and an unknown id both flag the first, and that the names still read 四级, 六级, 考研, 专四, 专八 in that order with their ids unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * A null bundle leaves the arguments unset, so `initData` skips reading them and `tablayoutId`
-     * stays null.
+     * stays null. When the bundle carries a `tablayoutId` equal to the id of one of the options, that
+     * option is flagged as selected in the list built for the popup; otherwise the first one is.
      */
     public static StartAct2F1 getInstance(Bundle bundle) {
         StartAct2F1 fragement = new StartAct2F1();
@@ -97,12 +98,42 @@
     private Fuserinfo1Presenter presenter1;
     private Fuserinfo2Presenter presenter2;
 
+    // Id and name of each option, in display order.
+    private static final String[][] OPTIONS = {
+            {"532648787350438272", "四级"},
+            {"532648976328999296", "六级"},
+            {"532649680703635840", "考研"},
+            {"532649491725076608", "专四"},
+            {"532649586214355328", "专八"},
+    };
+
+    /**
+     * Builds the option list with exactly one entry flagged as selected: the one whose id equals
+     * `selectedId`, or the first one when `selectedId` is null or matches no option.
+     */
+    static List<BjyyBeanYewu3> buildOptions(String selectedId) {
+        int selected = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][0].equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
+        List<BjyyBeanYewu3> options = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            options.add(new BjyyBeanYewu3(OPTIONS[i][0], "", OPTIONS[i][1], "", i == selected));
+        }
+        return options;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         Bundle argument = getArguments();
         if (argument != null) {
+            // Besides being logged, this id decides which option is flagged as selected when the
+            // list for the popup is built below.
             tablayoutId = argument.getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
         }
@@ -192,13 +223,8 @@
                 return;
             }
         }
-        // The fifth constructor argument is true only for the first entry.
-        List<BjyyBeanYewu3> list = new ArrayList<>();
-        list.add(new BjyyBeanYewu3("532648787350438272", "", "四级", "", true));
-        list.add(new BjyyBeanYewu3("532648976328999296", "", "六级", "", false));
-        list.add(new BjyyBeanYewu3("532649680703635840", "", "考研", "", false));
-        list.add(new BjyyBeanYewu3("532649491725076608", "", "专四", "", false));
-        list.add(new BjyyBeanYewu3("532649586214355328", "", "专八", "", false));
+        // The option matching `tablayoutId` is flagged as selected, or the first entry if none does.
+        List<BjyyBeanYewu3> list = buildOptions(tablayoutId);
 
 
         // View mode with back-press dismissal but no outside-touch dismissal, no animation and no
